The chat detail renderer builder only accepts a complete user list, and each new list throws away the previous one. When a channel gains a member or someone's details change, the caller has to reassemble everybody just to pass on that difference. Let callers supply only the new or changed users and keep the rest, without altering arrays they passed earlier. Full replacement must work as it does today.

Today setUsers is the only way to get users into this class, and it replaces the user list, rebuilds the username-to-full-name map and then rebuilds the prototypes. That suits the first load: the chat detail fragment creates the builder with a channel and then hands over its users. It is awkward for anything smaller. If a caller holds only the one user who just joined, passing that user alone makes everyone else disappear from the list and the map, so the caller has to keep the full set and rebuild it.

A concrete case: the builder holds key 1 with username ana and key 2 with username ben, and an array arrives with only key 3, username cho. Through setUsers the result is a list of one user and a map whose only username is cho. With mergeUsers the list holds keys 1, 2 and 3, and the map knows all three usernames. If the incoming array instead holds key 2 with username benc, the merged list has ana and benc, and ben is gone from the map because the map is rebuilt from the merged list, not patched.

That last point is why I end the new method with a call to setUsers instead of putting entries straight into the existing map. Patching the map would leave the old username behind after a rename, and the prototypes would still need rebuilding to pick up the new list. Going through setUsers keeps one path that refreshes list, map and prototypes together. I also don't want to make setUsers itself merge: the fragment relies on it replacing, and a user who is absent from a full list should stay absent.

The merge works on a clone of the current array. The array held here is the one the caller passed in, so writing into it would change the caller's data behind its back. The consequence is that after a merge the builder holds its own array, and later changes the caller makes to the old one no longer reach it. Before any users are set the field is null, so the merge starts from an empty array and behaves like a first load. Null or empty input returns early, since there is nothing to add and no reason to rebuild prototypes. The header comment describes how users get in, so it has to mention the second way.

Tests should pin down that a merge keeps unrelated keys, that a matching key takes the incoming user, that a rename drops the old username, that a merge works before setUsers, that null and empty input leave things alone, and that the array given to setUsers has the same size and contents afterwards. Rows already on screen probably need the adapter to be notified by the caller, as they would after setUsers; that still has to be checked where the method gets called.

@@ -2,8 +2,9 @@
  * Chooses the renderer for each message row in a channel's detail view. Two prototypes are built:
  * one for the user's own messages and one for everyone else's. Both share the host URL, which is
  * read once at construction, and a username-to-full-name map. setUsers replaces the user list,
- * rebuilds the map and then rebuilds the prototypes so they hold the new data. getPrototypeClass
- * routes each message by its type.
+ * rebuilds the map and then rebuilds the prototypes so they hold the new data. mergeUsers does the
+ * same for a partial list: it adds or updates the given users and keeps all the others.
+ * getPrototypeClass routes each message by its type.
  */
 package com.mivarix.presentation.chat;
 
@@ -65,6 +66,31 @@
     setPrototypes(createPrototypes());
   }
 
+  /**
+   * Adds the given users to the current ones. A user whose key is already present replaces the
+   * earlier one, and every other user is kept. Null or empty input changes nothing.
+   */
+  public void mergeUsers(LongSparseArray<UserMVO> changedUsers) {
+    if (changedUsers == null || changedUsers.size() == 0) {
+      return;
+    }
+
+    // The current array was passed in by the caller of setUsers, so the merge works on a copy.
+    LongSparseArray<UserMVO> mergedUsers;
+    if (users == null) {
+      mergedUsers = new LongSparseArray<>();
+    } else {
+      mergedUsers = users.clone();
+    }
+
+    for (int i = 0; i < changedUsers.size(); i++) {
+      mergedUsers.put(changedUsers.keyAt(i), changedUsers.valueAt(i));
+    }
+
+    // The map is rebuilt from the merged list, so a changed username leaves no stale entry behind.
+    setUsers(mergedUsers);
+  }
+
   private HashMap<String, String> generateNamesByUsernameMap(LongSparseArray<UserMVO> usersSparseArray) {
 
     HashMap<String, String> result = new HashMap<>();
